The sleep-duration chart does not always match the month it is asked to show. A day whose statistic is null leaves a gap in the x-axis, while a missing day gets a zero bar. A month containing only nulls, or only entries outside the shown days, still draws an all-zero chart instead of the empty state. Bars can run past the real end of the month when the day count is too large. An invalid month throws after the loader is already visible and leaves an earlier load running. The chart should show exactly the real days of the month, or the empty state.

Today `setDurationChartPoints` shows the loading state first and only then builds `new YearMonth(year, month)`. Joda rejects a month outside 1–12 with an exception. That call runs after `showLoadingState()` and before the previous disposable is cancelled. So a bad month leaves the loader on screen, sends the exception back into the view's call to `onDataSetChanged`, and lets a still-pending load for an earlier month arrive later and draw that month. None of those outcomes fits a chart that is meant to show one requested month.

The mapping lambda has a second set of problems. For each day from 1 to `daysCount` it adds a real bar when the map holds a non-null statistic. It adds a zero bar when the key is absent and `size() > 0`. When the key is present but maps to null, it adds nothing. A null value and a missing key both mean "no sleep recorded that day", yet one keeps its slot on the x-axis and the other drops it. The "any data exists" test is `size() > 0`, which counts null values and keys outside 1..daysCount as data.

Two examples show the effect. With daysCount 3 and a map of only {2: null}, the present code yields day 1 [0,0,0] and day 3 [0,0,0]. Those two bars pass the `filter`, so the chart hides the loader and draws a zero chart with no day 2, where the empty state would be correct. With a map of {2: night 10 day 2, 3: null}, it yields day 1 zero and day 2 [10,2,0], and day 3 disappears. In both cases the view receives fewer bars than days.

The third problem is the day count. The presenter trusts `daysCount` from the caller and never checks it against the `YearMonth` it has already built. If the caller passes 31 for February 2019 and the map holds an entry under key 31, the present loop draws 31 bars, three of them for days that do not exist. The presenter already has the information to stop this.

I want one rule for all of these. The chart shows days 1 to the smaller of the requested count and the month's real length. Every shown day gets exactly one bar. The chart counts as having data only if at least one shown day has a non-null statistic. An invalid month goes to the empty state without throwing. This also makes it simple to describe what the view receives, which the current comments struggle to do ("A day whose key maps to null gets no bar at all").

For the invalid month I add a small static helper that builds the `YearMonth` and returns null when Joda throws. It catches `IllegalArgumentException`, which Joda's field-value exception extends, so no new import is needed. When it returns null, the presenter disposes the current load, calls `showEmptyState()` and returns. It never shows the loader. Showing loading and hiding it at once would only add noise to the view state's command queue. Cancelling the earlier load matters for the same reason the existing code cancels it before a valid request: a slow response for the old month must not land after the user has moved on. I considered keeping the exception, since the callers probably only pass valid months. But a stuck loader plus a live stale subscription is worse than an empty chart, and the empty state is already what the presenter shows for errors.

Disposal is now needed in three places: `onDestroy`, the invalid-month path, and before a new load. I pull the existing null-and-isDisposed check into one private `disposeCurrentLoad()` instead of copying it a third time. `onDestroy` keeps exactly the same behaviour.

For the length of the month I use `yearMonth.toLocalDate(1).dayOfMonth().getMaximumValue()`, all within Joda, which the file already uses, and clamp with `Math.max(0, Math.min(daysCount, monthLength))`. I clamp the upper end to the month's real length and the lower end at zero. If a caller deliberately asks for fewer days, that request is still honoured, and a zero or negative count gives no days. The empty list then ends the stream and the completion callback shows the empty state, as it does today. I compute this value on the main thread before subscribing and store it in a final local, so the io-side lambda captures a plain int.

In the lambda I read the statistic once: the map's value when the key is present, otherwise null. Then I branch only on whether it is null. A non-null statistic gives [night, day, 0] exactly as before, and sets a flag. Anything else gives a zero bar. After the loop, if the flag was never set, I clear the list. The existing `filter(points -> !points.isEmpty())` then turns it into a completion and the empty state. I keep the `containsKey` test instead of relying on `get` returning null for missing keys, because that is how the file already queries this map.

Under the new lines, the {2: null}, daysCount 3 case yields no bars and the empty state. The {2: night 10 day 2, 3: null} case yields day 1 [0,0,0], day 2 [10,2,0], day 3 [0,0,0]. The documented example, an entry only for day 2 with daysCount 3, still yields [0,0,0], [10,2,0], [0,0,0], so ordinary data draws as before. February 2019 with daysCount 31 and only key 31 now shows 28 days with no data, which means the empty state. A month of 13 now gives a single `showEmptyState()` and no exception, where it used to give `showLoadingState()` followed by a throw.

What callers notice: `onDataSetChanged` no longer throws for an out-of-range month; months that hold only null or out-of-range entries show the empty state instead of a zero chart; null days get zero bars; and the bar count never passes the month's real length. The argument order, the 0-based month passed to `updateChart`, the 1-based month passed to `updateMarkerView`, and the legend and loader order on success stay as they are.

The comments need fixing along with the code. The YearMonth comment, the lambda's description of null days and of `size() > 0`, the note in the success callback about which lists never reach it, the `onDataSetChanged` javadoc, and the class header all describe the old rules and have to state the new ones.

A test should pin down several things with a fake use case returning fixed maps. The {2: null} map gives `showEmptyState` and never `updateChart`. A null day in the middle of real data still gets a zero bar at its index. February with a count of 31 gives at most 28 items. Month 0 or 13 triggers `showEmptyState`, never `showLoadingState`, and disposes a pending earlier subscription. The existing example still produces the same three arrays.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep-duration chart. On the first view attach it reads the selected baby's wake-up
  * and fall-asleep times. On each data-set change it fetches that month's sleep statistics on the
- * io scheduler and converts them into one stacked bar per day. The results are pushed to the view
+ * io scheduler and converts them into one stacked bar per real day of the month, or into the empty
+ * state when no shown day has data or the month is invalid. The results are pushed to the view
  * state on the main thread. A single disposable field tracks the current load, so only the latest
  * request can update the view, and onDestroy cancels it.
  */
@@ -63,6 +64,8 @@
 
     /**
      * The argument order is month, then year, then days in the month, with the month 1-based.
+     * A month outside 1–12 shows the empty state instead of throwing, and a day count larger than
+     * the month is limited to the month's real length.
      */
     public void onDataSetChanged(int month, int year, int daysCount) {
         setDurationChartPoints(month, year, daysCount);
@@ -85,46 +88,57 @@
     public void onDestroy() {
         // Disposing the subscription stops a pending result from reaching the view state after the
         // presenter is gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCurrentLoad();
     }
 
     private void setDurationChartPoints(int month, int year, int daysCount) {
+        // Joda's YearMonth rejects a month outside 1–12. Such a request cancels the previous load,
+        // so an earlier month cannot land on the chart afterwards, and goes straight to the empty
+        // state without a fetch and without showing loading.
+        final YearMonth yearMonth = toYearMonthOrNull(year, month);
+        if (yearMonth == null) {
+            disposeCurrentLoad();
+            getViewState().showEmptyState();
+            return;
+        }
         // Loading is shown up front and hidden only on the success path. The empty and error paths
         // switch straight to the empty state instead.
         getViewState().showLoadingState();
-        // Joda's YearMonth rejects a month outside 1–12 here, before any fetch starts.
-        final YearMonth yearMonth = new YearMonth(year, month);
+        // The bars never run past the last real day of the month, whatever count the caller passes.
+        final int shownDays = countShownDays(yearMonth, daysCount);
         // The previous load is cancelled so that a slow response for an earlier month cannot
         // overwrite the chart for the month requested now.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCurrentLoad();
         this.disposable = getSleepDurationsUseCase.execute(yearMonth)
                 .map(stringSparseArrayMap -> {
-                    // This mapping runs on the io scheduler. Days 1..daysCount each get a bar of
-                    // [night, day, 0] if the map holds a non-null statistic for that day. A day
-                    // with no entry gets a zero bar, but only when the map is non-empty. For
-                    // example, with daysCount 3 and an entry only for day 2 of night 10 and day 2,
-                    // the result is day1 [0,0,0], day2 [10,2,0], day3 [0,0,0]. A day whose key
-                    // maps to null gets no bar at all.
+                    // This mapping runs on the io scheduler. Days 1..shownDays each get a bar of
+                    // [night, day, 0] if the map holds a non-null statistic for that day, and a
+                    // zero bar otherwise, whether the key is missing or maps to null. For example,
+                    // with shownDays 3 and an entry only for day 2 of night 10 and day 2, the
+                    // result is day1 [0,0,0], day2 [10,2,0], day3 [0,0,0].
                     final List<BarChartItem> chartPoints = new ArrayList<>();
-                    for (int i = 1; i <= daysCount; i++) {
-                        if (stringSparseArrayMap.containsKey(i)) {
-                            SleepTimeStatistic sleepTime = stringSparseArrayMap.get(i);
-                            if (sleepTime != null) {
-                                chartPoints.add(new BarChartItem(i, new float[]{
-                                        sleepTime.nightSleepDuration,
-                                        sleepTime.daySleepDuration,
-                                        0
-                                }));
-                            }
-                        } else if (stringSparseArrayMap.size() > 0) {
+                    boolean hasSleepData = false;
+                    for (int i = 1; i <= shownDays; i++) {
+                        final SleepTimeStatistic sleepTime = stringSparseArrayMap.containsKey(i)
+                                ? stringSparseArrayMap.get(i)
+                                : null;
+                        if (sleepTime != null) {
+                            hasSleepData = true;
+                            chartPoints.add(new BarChartItem(i, new float[]{
+                                    sleepTime.nightSleepDuration,
+                                    sleepTime.daySleepDuration,
+                                    0
+                            }));
+                        } else {
                             // Zero bars keep every day of the month on the x-axis once any data
-                            // exists. An empty map therefore yields an empty list.
+                            // exists.
                             chartPoints.add(new BarChartItem(i, new float[]{0, 0, 0}));
                         }
+                    }
+                    // Only statistics for the shown days count as data. A map that is empty, holds
+                    // only nulls, or holds only days outside the shown range yields an empty list.
+                    if (!hasSleepData) {
+                        chartPoints.clear();
                     }
                     return chartPoints;
                 })
@@ -140,9 +154,39 @@
                     // not run.
                     getViewState().setLegend(wakeUpTime, fallingAsleepTime);
                     // Loading is hidden only after the chart, marker and legend have all been set.
-                    // An empty list never reaches this callback; the stream ends and the
-                    // completion callback shows the empty state, and errors do the same.
+                    // An empty list, which means no shown day had a statistic, never reaches this
+                    // callback; the stream ends and the completion callback shows the empty state,
+                    // and errors do the same.
                     getViewState().hideLoadingState();
                 }, v -> getViewState().showEmptyState(), () -> getViewState().showEmptyState());
     }
+
+    /**
+     * Cancels the in-flight load, if any, so its result can no longer reach the view state.
+     */
+    private void disposeCurrentLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns the requested month, or null when Joda rejects it, for example a month outside 1–12.
+     */
+    private static YearMonth toYearMonthOrNull(int year, int month) {
+        try {
+            return new YearMonth(year, month);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the requested day count to the real length of the month, so that asking for 31 days
+     * of February gives no bars for days that do not exist. A count below one gives no days.
+     */
+    private static int countShownDays(YearMonth yearMonth, int daysCount) {
+        final int monthLength = yearMonth.toLocalDate(1).dayOfMonth().getMaximumValue();
+        return Math.max(0, Math.min(daysCount, monthLength));
+    }
 }
